The news list gives no sign that more items are on their way. A user who scrolls to the end of a page sees the last item and nothing below it, which looks the same as having reached the end of all the news. While the pagination state is NEXT and the list has at least one item, the adapter should show a progress indicator as an extra row under the last item, and it should go away once another state is set. The reported item count grows by one meanwhile, but the offset sent with page requests must still count news items only.

The adapter currently knows only one kind of row. It is typed to NewsItemViewHolder, every holder it creates comes from NewsItemViewHolder.create, every bind reads asyncDiffUtil.currentList at the given position, and getItemCount is exactly the size of that list. Nothing on screen can therefore tell "there is another page" apart from "this is everything".

The information needed is already in setData, which branches on EStatusPagination.NEXT. The odd part is that both branches do the same work: submit the list, rebind the last position with a false payload, then run the caller's action. So the state changes nothing about the rows. I read NEXT as "another page can be requested", which is probably what the scroll listener takes it to mean too, and that makes this branch the natural place to decide whether a progress row belongs under the list.

The first question is where the row lives. Putting a placeholder NewsItem into the submitted list would keep a single view type, but it would put a fake entry through the diff callback and the click handler, and it would inflate the list size. That last point matters most: paginationEvent receives the number of items already shown as the offset, so a fake entry would make the next request skip a real item. I keep the row outside the differ's list instead, as a boolean that getItemCount turns into one extra position. A second adapter joined to this one would also work, but NewsAndBonusesFragment casts the RecyclerView's adapter straight to ProfileNewsAdapter, and that cast would fail if a wrapper sat there.

With two kinds of row, the superclass has to be typed to RecyclerView.ViewHolder. getItemViewType answers from the position: anything below the list size is news, and the one position past it is progress. onCreateViewHolder picks the holder from that type, and onBindViewHolder binds only when the holder is a NewsItemViewHolder, so the list is never read at the extra index. The progress holder is just a ProgressBar built in code at full width and wrapped height, which avoids needing a layout resource for a single widget. The constructor stays as it is, so the fragment creates the adapter the same way as before.

Timing is the delicate part, because the item count must agree with what has been notified. The differ reports its own insertions and removals while it applies a new list, and those must not be mixed with a footer change that has not been announced. I flip the flag only in the submitList callback, which runs after the diff has been applied, and notify the single insertion or removal right there. While the diff is being applied the flag keeps its old value, so an existing progress row simply gets pushed down by items inserted above it. The caller's action still runs last and now sees the final set of rows. If a newer list is submitted before an older diff finishes, the differ drops the older callback, so the latest state decides.

Take a first page of 20 items with state NEXT. Today the item count is 20, position 19 is rebound, and the list ends there. With the new code position 19 is still rebound, then a row is inserted at position 20 and the count becomes 21, while the differ's list still holds 20. If a list of 40 follows, again with NEXT, the 20 new items go in above the row, which ends up at position 40, and the helper returns early because the flag is already set. A last list of 45 with a different state removes the row from position 45 and leaves a count of 45.

An empty list with NEXT gets no row, since a lone spinner on an empty screen would compete with whatever empty state the screen probably has. If a row was showing when the list became empty, it is removed from position 0. The rebind of the last position computes -1 for an empty list today, and I leave that as it is because it has nothing to do with the progress row.

One thing to check is the scroll listener. If it compares the last visible position with the total item count, the extra row probably makes the request start one row later than now. That should be harmless, since the row itself can be scrolled into view, but it deserves a look on a device. The row also means "more is available" rather than "a request is running", so it stays in place if a request fails and no new state is set.

Tests should pin the item count and the last view type after NEXT with 20 items, after growth to 40, after a switch to another state, and after an empty list. They should also check that the value passed to paginationEvent is 20, not 21, while the progress row is showing, because that is the mistake that would silently lose a news item.

@@ -3,11 +3,13 @@
  * scrolls. Each row's click is passed on to the constructor callback. When the scroll listener
  * wants the next page, it calls paginationEvent with the number of items already shown, which is
  * the offset. The caller then passes the grown list to setData, which updates the pagination state
- * and swaps the list.
+ * and swaps the list. While the state says that another page follows, a progress row is shown below
+ * the last item. That row is not part of the list and never counts towards the offset.
  */
 package bet.ui.adapters.profile
 
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import bet.core_ui.listeners.pagining.EStatusPagination
@@ -18,7 +20,7 @@
 
 class ProfileNewsAdapter(
     private val onButtonClick: (NewsItem) -> Unit
-) : RecyclerView.Adapter<NewsItemViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read on each access, so the value is the size of the list shown at the moment of the
@@ -35,18 +37,29 @@
 
     var paginationEvent: ((Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemViewHolder =
-        NewsItemViewHolder.create(
-            viewGroup = parent,
-            onClick = onButtonClick
-        )
+    /** True while the progress row stands below the last news item. */
+    private var isProgressShown = false
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < asyncDiffUtil.currentList.size) VIEW_TYPE_NEWS else VIEW_TYPE_PROGRESS
 
-    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
-        holder.bind(asyncDiffUtil.currentList[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressViewHolder(parent)
+        } else {
+            NewsItemViewHolder.create(
+                viewGroup = parent,
+                onClick = onButtonClick
+            )
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has nothing to bind.
+        if (holder is NewsItemViewHolder) holder.bind(asyncDiffUtil.currentList[position])
     }
 
-    override fun getItemCount(): Int = asyncDiffUtil.currentList.size
+    override fun getItemCount(): Int =
+        asyncDiffUtil.currentList.size + if (isProgressShown) 1 else 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -73,13 +86,37 @@
                 // Runs after the diff has been applied, so with 20 items it rebinds position 19
                 // with a false payload before the caller's action runs.
                 notifyItemChanged(asyncDiffUtil.currentList.size - 1, false)
+                showProgress(asyncDiffUtil.currentList.isNotEmpty())
                 action?.invoke()
             }
         } else {
             asyncDiffUtil.submitList(data) {
                 notifyItemChanged(asyncDiffUtil.currentList.size - 1, false)
+                showProgress(false)
                 action?.invoke()
             }
         }
     }
+
+    // Call only after a diff has been applied: the row's position is the size of the current list.
+    private fun showProgress(show: Boolean) {
+        if (isProgressShown == show) return
+        isProgressShown = show
+        val position = asyncDiffUtil.currentList.size
+        if (show) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
+    private class ProgressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        ProgressBar(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_PROGRESS = 1
+    }
 }
